Saving a Double or a set of strings through the preference helper silently does nothing. The write stores no value yet still returns the type name as if it had worked, and the matching read returns null even though a default was supplied. Both kinds of value should survive a save and a read, with the supplied default returned when the key is absent. Doubles must come back exactly, and a caller must be free to modify a returned set without disturbing saved data. Sets holding anything other than strings stay unsupported, and the types that already work must behave as they do now.

The helper picks a typed getter or putter by comparing the simple class name of the value with a fixed list: Integer, Boolean, String, Float and Long. Anything else drops out of the chain. On the read side that means null, even though the caller has handed over a perfectly good default. On the write side nothing is put, an empty edit is committed, and the type name is returned, so the caller gets no hint that the value was lost.

Double is the type most likely to fall into this, because a plain decimal literal in Java autoboxes to Double, not Float. Take putPreference with the key "volume" and the value 0.75. Today no branch matches, nothing is stored, and the result is "Double". A following getPreference with the default 1.0 returns null, and a caller that casts that to Double and unboxes it gets a NullPointerException. With the new branches the write stores the long 4604930618986332160, which is the bit pattern of 0.75, and the read turns it back into 0.75. If the key was never written, the default's own bits go through getLong and come back as 1.0.

SharedPreferences has no double accessor, so I have to choose a carrier. Narrowing to putFloat is the easy route, but 0.1 would come back as a slightly different number, which is worse than an honest failure. Text would also round trip, but reading it means parsing and handling the default separately. Raw long bits are exact and let a single getLong call deal with both the stored and the missing case.

String sets do have native support through putStringSet and getStringSet, but the name comparison cannot recognise them. A HashSet reports "HashSet", a TreeSet "TreeSet", and wrapper sets report names of their own. So this case needs an instanceof check against Set rather than one more string in the chain. I keep the name comparison for the boxed types: it works for them, and replacing it would touch every branch for no gain.

Erasure means an instanceof check cannot tell a set of strings from a set of integers. A small private method therefore walks the elements and builds a HashSet, giving up with null as soon as it meets something that is not a String. A null element fails the same test. Saving a set with "a" and "b" stores both, where today it stores nothing. A set with "a" and the number 5 still stores nothing on write and still yields null on read. An empty set passes the check, which is right, because an empty set is a meaningful value to save and a reasonable default.

The platform documentation says the set returned by getStringSet must not be modified, since it may be the instance the preferences hold in memory. Handing that straight out of a method returning a bare Object invites trouble, so the read wraps it in a fresh HashSet. The default is copied too, so the caller never gets back the set it passed in. The cost is that iteration order is not preserved, but stored string sets promise no order anyway.

One consequence of the carrier is that a key saved as Double can also be read as Long, and that gives the bit pattern. In the other direction, a key that already holds a Float and is read with a Double default now reaches getLong and throws ClassCastException instead of returning null. That matches how the other typed getters treat a mismatched key, so I accept it. The callers I know of pass only strings under one key, so neither case affects them. getStringSet needs API level 11, which the app's minimum probably satisfies, but that still has to be checked.

The comments need care as well. Both method descriptions say only basic types and strings are handled, the note in the Integer branch lists the matching names without Double, and the remark before the final null uses Double as its example of an unsupported type. All of these would become wrong. The remark about committing an empty edit for an unsupported type stays true, because a mixed set still ends up there.

Tests should pin down a Double round trip with 0.1, where a float carrier would show, and the default for a missing Double key. For sets, they should save one, read it, modify the result and read again to see the saved contents intact. A mixed set should leave an earlier value under its key untouched and read as null. A String round trip is worth keeping beside these.

@@ -2,16 +2,22 @@
  * Reads and writes single values in one private SharedPreferences file, choosing the typed getter
  * or putter from the runtime class of the value passed in. getPreference uses that value both to
  * pick the type and as the default, while putPreference stores it and commits at once.
+ * A Double is kept as a long holding its raw bits; a Set is kept only when all its elements are
+ * strings.
  */
 package com.sytenia.android.smh.live.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
 	  /** 
      * 判断当前偏好对象中，key所对应的value数据类型，返回相应的值  
-     * 只做了 基类数据类型，字符串类型的获取 
+     * 只做了 Integer、Boolean、Float、Long、Double、String 以及字符串集合(Set)的获取
+     * 集合以副本形式返回，修改它不会影响已保存的数据
      * @param context 上下文  
      * @param key 键   
      * @param e 默认值，同时用于判断当前的具体值类型 
@@ -26,8 +32,9 @@
   
         // 判断并得到相应的值  
         if ("Integer".equals(type)) {  
-            // The simple class name is compared, so only boxed Integer, Boolean, String, Float and
-            // Long match; for example, passing 5 autoboxes to Integer and reads with getInt.
+            // The simple class name is compared, so only boxed Integer, Boolean, String, Float,
+            // Long and Double match in this chain; sets are checked after it. For example, passing
+            // 5 autoboxes to Integer and reads with getInt.
             return sharedPreferences.getInt(key, (Integer) e);  
         } else if ("Boolean".equals(type)) {  
             return sharedPreferences.getBoolean(key, (Boolean) e);  
@@ -37,13 +44,41 @@
             return sharedPreferences.getFloat(key, (Float) e);  
         } else if ("Long".equals(type)) {  
             return sharedPreferences.getLong(key, (Long) e);  
+        } else if ("Double".equals(type)) {  
+            // There is no double getter, so the raw bits are read back from a long.
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) e));  
+            return Double.longBitsToDouble(bits);  
         }  
-        // Any other type, such as Double, falls through and returns null without reading the file.
+        Set<String> strings = copyStringSet(e);  
+        if (strings != null) {  
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(key, strings));  
+        }  
+        // Any other type, such as Short or a set with non-string elements, returns null without
+        // looking up the key.
         return null;  
     }  
     /** 
+     * 将值复制为字符串集合
+     * @param e 要复制的值
+     * @return 新的集合，e不是Set或含有非字符串元素(包括null)时返回null
+     */  
+    private static Set<String> copyStringSet(Object e) {  
+        if (!(e instanceof Set)) {  
+            return null;  
+        }  
+        Set<String> strings = new HashSet<String>();  
+        for (Object item : (Set<?>) e) {  
+            if (!(item instanceof String)) {  
+                return null;  
+            }  
+            strings.add((String) item);  
+        }  
+        return strings;  
+    }  
+    /** 
      * 判断对象中，key所对应的value数据类型，然后向value填入相应的值
-     * 只做了 基类数据类型，字符串类型的存储
+     * 只做了 Integer、Boolean、Float、Long、Double、String 以及字符串集合(Set)的存储
      * @param context 上下文  
      * @param key 键   
      * @param e 要存储的值，同时用于判断当前的具体值类型 
@@ -70,6 +105,14 @@
         	edit.putFloat(key, (Float) e);  
         } else if ("Long".equals(type)) {  
             edit.putLong(key, (Long) e);  
+        } else if ("Double".equals(type)) {  
+            // Stored as raw bits, since a float would lose precision.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) e));  
+        } else {  
+            Set<String> strings = copyStringSet(e);  
+            if (strings != null) {  
+                edit.putStringSet(key, strings);  
+            }  
         }  
         // commit writes synchronously; for an unsupported type nothing was put, so an empty edit
         // is committed and the type name is still returned.
